In the zone setup list, a zone that reports no outlets looks exactly like every other zone. The only clue is a small "0" in the outlet count, so it is easy to miss which zones have nothing connected while setting them up. Screens using the list should be able to ask for those rows to be visibly faded. Zones that do have outlets should stay fully visible. The fading must be off unless a screen turns it on, so existing screens look exactly as they do now. Turning it on or off should update rows that are already on screen.

Today getCustomView inflates or reuses a row, puts the zone title in zoneNameTV, and writes the count into numOfOutletsTV. It gets the count by calling fujitsuDevice.getNumberOfOutletsForZone(position+1) and passing the result to String.valueOf. Every row is drawn the same way. The count is turned into text right away, so nothing else in the row depends on it. A zone with no outlets therefore differs from one with four only by the digit shown.

I want an opt-in switch on the adapter, off by default, that fades rows whose zone reports no outlets. The adapter is the right place for it. It already owns the device reference and already asks for the count of every row. The fragment that builds it only passes a context, the row layout, a list and the device to the constructor, and it should not have to work out counts itself. The obvious alternative is to have the fragment walk the list views after layout. That fights view recycling and duplicates the zone-number mapping (row 0 is zone 1), which lives here.

The row is faded with View.setAlpha on the whole inflated row. That fades both the title and the count together, and no layout resource or colour has to change. A constant of 0.4f is enough to read as "inactive" while keeping the title legible. I keep it as a private constant instead of another setting, because nothing asks for it to vary.

Recycling is the main thing to get right. A recycled convertView keeps whatever alpha it last had. So the new code sets the alpha on every bind, choosing either the faded value or 1f, instead of only setting it in the empty case. Otherwise a row that once showed an empty zone would stay faded after being reused for a zone with outlets. The same applies when dimming is switched off: every bound row goes back to 1f.

The count is read once into a local and used for both the text and the fade decision, so the device is still asked only once per row. Its return type is probably an int, since it goes straight into String.valueOf. I treat any count of zero or below as empty, so an odd negative value from the device is not drawn as a normal zone. The text shown is unchanged: String.valueOf of the same value. Since getView and getDropDownView both go through getCustomView, the drop-down rows follow the same setting.

The setter only acts when the value actually changes, and then calls notifyDataSetChanged so visible rows are rebound right away. A getter sits next to it so a screen can read the current state back, for example when restoring a toggle. The constructor and its signature are untouched, so the existing call that passes MainActivity's instance, the row layout, zonesArray and the device still compiles and produces the same list. I also extend the comment on getCustomView to describe the fade, so it stays accurate alongside the 1-based mapping it already explains.

As an example, suppose zone 2 reports 0 outlets and zone 3 reports 2. Today row 1 shows "0" at full opacity and row 2 shows "2" at full opacity. With the new lines and dimming left off, both rows are still drawn at alpha 1f with the same texts. With dimming on, row 1 shows "0" at alpha 0.4 and row 2 shows "2" at alpha 1f. If the view of row 1 is then recycled for row 2, it comes back to 1f.

A test should pin down four things. The default must leave every row at alpha 1f. Enabling dimming must fade exactly the rows whose zone reports zero, using position+1 as the zone number. A recycled faded view bound to a zone with outlets must return to full opacity. Calling the setter with the current value must not trigger a redraw.

@@ -35,6 +35,17 @@
      */
     private FujitsuDevice fujitsuDevice;
 
+    /**
+     * Alpha applied to rows whose zone reports no outlets while dimming is enabled.
+     */
+    private static final float EMPTY_ZONE_ALPHA = 0.4f;
+
+    /**
+     * Whether rows for zones without outlets are drawn faded. Off by default, so every row is
+     * drawn fully opaque unless a caller asks otherwise.
+     */
+    private boolean dimEmptyZones = false;
+
 
     public ZonesListAdapter(Context context, int textViewResourceId,
                             List<String> objects, FujitsuDevice givenDevice) {
@@ -42,6 +53,21 @@
         zoneTitles = (ArrayList<String>) objects;
 
         fujitsuDevice = givenDevice;
+    }
+
+    /**
+     * Turns fading of rows whose zone reports no outlets on or off, and redraws the list when the
+     * setting changes.
+     */
+    public void setDimEmptyZones(boolean dim) {
+        if (dimEmptyZones != dim) {
+            dimEmptyZones = dim;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimEmptyZones() {
+        return dimEmptyZones;
     }
 
     @Override
@@ -58,7 +84,8 @@
 
     /**
      * Row position maps to a 1-based zone number: row 0 shows the outlets of zone 1, row 2 those
-     * of zone 3.
+     * of zone 3. When dimming is enabled, rows whose zone reports no outlets are faded; every
+     * other row, recycled or not, is drawn fully opaque.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
@@ -82,8 +109,12 @@
             holder = (ZoneListHolder) view.getTag();
         }
 
+        int numOfOutlets = fujitsuDevice.getNumberOfOutletsForZone(position+1);
+
         holder.zoneNameTV.setText(displayString);
-        holder.numOfOutletsTV.setText(String.valueOf(fujitsuDevice.getNumberOfOutletsForZone(position+1)));
+        holder.numOfOutletsTV.setText(String.valueOf(numOfOutlets));
+        // Always reset the alpha, since a recycled view may still carry the faded value.
+        view.setAlpha(dimEmptyZones && numOfOutlets <= 0 ? EMPTY_ZONE_ALPHA : 1f);
         view.setTag(holder);
         return view;
     }
